performAction in Plugin_DocumentAction is one very long method. Loading the configuration, setting the result path, choosing the chart action, applying the query, recomputing the period, preparing the view and mailing all run together. The code that runs BeforeViewCreation and AfterViewCreation is written out twice, and so are the UseValueBasedFormats check and the mail entry with the document link. A fix to one copy is easily missed in the other. Please restructure it so that each preparation step can be read separately and each rule exists once. Results, order of steps, exceptions, logging and mails must stay exactly as they are.

performAction does its whole job in one body. It fetches the Projectile component, loads the configuration document, reloads the ReportSelectionPersister, writes ChartResultPath, works out the chart action, applies the stored query, recomputes Start and End, and then goes on to the view, the chart and the mails. Nearly all of these steps communicate only through the configuration document, so a reader has to hold the whole method in mind to see which step writes what.

The length would matter less if the code did not also repeat itself. The block that reads BeforeViewCreation, runs the named view action and logs a failure appears once for a view built from the DefaultView name and once for the fallback view. The AfterViewCreation block is the same again, also twice. That makes four copies of one rule that differ only in property name and indentation.

The utilization switch has the same trouble on a smaller scale. Two consecutive conditions each test their own action name, then both ask whether UseValueBasedFormats is present, read it into a local boolean and test that. Only the compared name and the replacement name differ. If the meaning of the flag ever changes, both have to follow.

In the mail loop, both branches add an entry with the link to the result document, and the branch for other actions then adds the result files. The real difference is a single extra entry, but the present shape makes the reader compare two long calls to find that out.

I want performAction to read as a sequence of steps, with each adjustment in a private method: loading the configuration, storing the result path, determining the chart action, applying the stored query and applying the chart period. The method itself then states the order, which is the one thing that must not drift, because the chart reads what the steps have written.

I place these methods above performAction and leave the view, chart and mail part inside it. That part sits in a try whose catch logs any exception, and the result of the chart feeds the mails directly. Splitting it further would mean passing the result, the recipients and the mail collection around for little gain. The repeated pieces inside it are what hurts, so those are what I take out.

For the view actions I use one helper that takes the property name, and I call it for BeforeViewCreation and then AfterViewCreation in both places. A single helper running both names would be shorter still, but then the order would be hidden at the point where it matters. In the fallback path view.setDocument and install come straight after the two calls, exactly as they come after the two blocks today.

The helper keeps the narrow try around application.performViewAction, so a failing BeforeViewCreation action is logged and AfterViewCreation still runs. Reading the property stays outside that inner try, as it does now, so a failure there still reaches the outer catch. I declare the helper with throws Exception because I do not want to assume which checked exceptions getProperty or stringValue may raise; the surrounding try takes any of them.

For the chart action, take a configuration with ChartAction set to PerformProjectUtilizationChart and UseValueBasedFormats true. Today the first condition fails, the second holds, and actionType becomes PerformProjectUtilizationValueBasedChart; the new method returns that same name. With the flag absent, hasValue is false, booleanValue is never called, and PerformProjectUtilizationChart is kept in both versions. Returning early from the first condition is safe, because the value-based name would not match the second one anyway.

One edge there deserves care. If stringValue returned null for ChartAction, the equals call on actionType would throw outside the try, and it would still do so afterwards. Turning the comparison around would look harmless but would push the failure to a later point, where it would probably only be logged. That is a different outcome, so I keep the comparison as it stands.

For the mails, take two recipients. A BackgroundAction gives two entries today, one link each, and any other action gives four, a link and then the files for each recipient. With the link added unconditionally and the files only when the action is not a BackgroundAction, the counts and the order are the same. If getFiles fails for a recipient, that recipient's link entry has already been added, again as today.

The early part keeps its order too. The Projectile lookup and the getUser call stay ahead of loading the configuration, and the ReportSelectionPersister reload stays between loading and the first write to the document. It is tempting to fold that reload into the loading method, but it does not concern the configuration document, so it remains a visible line in performAction. The note on performAction about the RuntimeException and about logging from view creation onward still holds and goes along with the method; the loading method gets its own sentence on the RuntimeException.

The new methods are private and leave the signature of performAction as it is. AllPlugins registers the plugin with the timed action manager and the AvailableCharts collection, and I leave construction alone, so that registration needs no attention. AbstractPlugin could in principle declare a method with the same name and parameters as one of mine, so I choose names that speak of the chart or the stored query; a compile will confirm that none collides. The comment at the top of the file should also say where the order of the steps is now decided.

A test should pin down what has to survive. It should cover both utilization names with the flag true, false and absent, plus an unrelated action name that passes through untouched. It should check that both view actions run in order for a named view and for the fallback view, and that a throwing BeforeViewCreation action does not stop AfterViewCreation. For the fallback view it should check that the document is set only after both have run. Finally, it should compare the mail entries for a background and a non-background action with two recipients, including their order.

@@ -4,7 +4,8 @@
  * action's configuration document and adjusts its chart action, input query and period. It
  * prepares a view bound to that document, executes the chart and adds mail entries for each
  * recipient. The configuration document is the shared state: each step writes values that the
- * later chart execution reads, so the order of the steps matters.
+ * later chart execution reads, so the order of the steps matters. The steps that adjust the
+ * document stand in methods of their own, and performAction alone fixes their order.
  */
 package de.norvovex.timedAction;
 
@@ -67,15 +68,10 @@
     
     
     /**
-     * A configuration that cannot be loaded raises a RuntimeException naming the action. From view
-     * creation onward, any exception is only logged, and mails already added for earlier
-     * recipients stay in the collection.
-     */
-    @Override
-    public void performAction( Application application, PlannedAction action, Document nullSource, MailRecipient[] recipients, CollectedMails mails ) {
-
-        Projectile projectile = application.getComponentOfType(Projectile.class);
-        projectile.getUser();
+     * Loads the action's configuration document, in its latest stored state where possible. A
+     * configuration that cannot be loaded raises a RuntimeException naming the action.
+     */
+    private Document loadChartConfiguration( Application application, PlannedAction action ) {
         
         // Access control is switched off on the link so the configuration loads whatever the
         // running user's rights are.
@@ -97,8 +93,13 @@
         catch( DatastoreException ex ) {
         }
         
-        ReportSelectionPersister reportSelectionPersister = application.getComponentOfType(ReportSelectionPersister.class);
-        reportSelectionPersister.reload();
+        return configuration;
+    }
+
+    /**
+     * Passes the action's additional result directory on to the chart by way of the configuration.
+     */
+    private void storeChartResultPath( PlannedAction action, Document configuration ) {
 
         // The action's extra result directory is stored under ChartResultPath, set when the value
         // exists and added otherwise, so the chart finds it either way.
@@ -107,6 +108,13 @@
         } else {
             configuration.addValue("ChartResultPath", action.getAdditionalChartResultDirectory());
         }
+    }
+
+    /**
+     * Returns the chart action to run: the configured ChartAction, unless a value-based variant
+     * takes its place. The configuration itself is not changed.
+     */
+    private String determineChartAction( Document configuration ) {
 
         String actionType = configuration.stringValue("ChartAction");
 
@@ -115,18 +123,27 @@
         // present and true. For example, ChartAction "PerformUtilizationChart" with the flag true
         // becomes "PerformUtilizationValueBasedChart", which then selects the chart from
         // ChartRegistry.
-        if( actionType.equals("PerformUtilizationChart") && configuration.hasValue("UseValueBasedFormats") ) {
-            boolean useValueBasedFormats = configuration.booleanValue("UseValueBasedFormats");
-            if( useValueBasedFormats ) {
-                actionType = "PerformUtilizationValueBasedChart";
-            }
-        }
-        if( actionType.equals("PerformProjectUtilizationChart") && configuration.hasValue("UseValueBasedFormats") ) {
-            boolean useValueBasedFormats = configuration.booleanValue("UseValueBasedFormats");
-            if( useValueBasedFormats ) {
-                actionType = "PerformProjectUtilizationValueBasedChart";
-            }
-        }
+        if( actionType.equals("PerformUtilizationChart") && usesValueBasedFormats(configuration) ) {
+            return "PerformUtilizationValueBasedChart";
+        }
+        if( actionType.equals("PerformProjectUtilizationChart") && usesValueBasedFormats(configuration) ) {
+            return "PerformProjectUtilizationValueBasedChart";
+        }
+        return actionType;
+    }
+
+    /**
+     * A configuration without the UseValueBasedFormats value counts as not using them.
+     */
+    private boolean usesValueBasedFormats( Document configuration ) {
+        return configuration.hasValue("UseValueBasedFormats") &&
+               configuration.booleanValue("UseValueBasedFormats");
+    }
+
+    /**
+     * Lets the query stored in the configuration determine the input data of the chart.
+     */
+    private void applyStoredQuery( Projectile projectile, PlannedAction action, Document configuration ) {
 
         // The stored query is applied for every non-background action, and for background actions
         // only when the Projectile settings ask for input data queries. A non-null IDQL value
@@ -141,6 +158,12 @@
                 ChartUtils.addIDQL(configuration);
             }
         }
+    }
+
+    /**
+     * Sets Start and End of the configuration from its named period.
+     */
+    private void applyChartPeriod( PlannedAction action, Document configuration ) {
         
         // Only non-background actions recompute Start and End from a named ChartPeriod, so a
         // background action keeps the dates stored in its configuration.
@@ -154,6 +177,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * A configuration that cannot be loaded raises a RuntimeException naming the action. From view
+     * creation onward, any exception is only logged, and mails already added for earlier
+     * recipients stay in the collection.
+     */
+    @Override
+    public void performAction( Application application, PlannedAction action, Document nullSource, MailRecipient[] recipients, CollectedMails mails ) {
+
+        Projectile projectile = application.getComponentOfType(Projectile.class);
+        projectile.getUser();
+
+        Document configuration = loadChartConfiguration(application, action);
+
+        ReportSelectionPersister reportSelectionPersister = application.getComponentOfType(ReportSelectionPersister.class);
+        reportSelectionPersister.reload();
+
+        // These steps prepare what the view and the chart read from the configuration, so all of
+        // them have to be finished before the view is created.
+        storeChartResultPath(action, configuration);
+        String actionType = determineChartAction(configuration);
+        applyStoredQuery(projectile, action, configuration);
+        applyChartPeriod(action, configuration);
 
         View view = null;
 
@@ -167,24 +214,8 @@
                 if( defaultViewName != null && defaultViewName.trim().length() > 0 ) {
                     view = application.getViewManager().newView(defaultViewName, configuration);
                     if( view != null ) {
-                        if( configuration.getProperty("BeforeViewCreation") != null ) {
-                            String actionName = configuration.getProperty("BeforeViewCreation").stringValue();
-                            try {
-                                application.performViewAction(view, actionName);
-                            }
-                            catch( Exception ex ) {
-                                application.log(ex);
-                            }
-                        }
-                        if( configuration.getProperty("AfterViewCreation") != null ) {
-                            String actionName = configuration.getProperty("AfterViewCreation").stringValue();
-                            try {
-                                application.performViewAction(view, actionName);
-                            }
-                            catch( Exception ex ) {
-                                application.log(ex);
-                            }
-                        }
+                        performConfiguredViewAction(application, view, configuration, "BeforeViewCreation");
+                        performConfiguredViewAction(application, view, configuration, "AfterViewCreation");
                     }
                 }
             }
@@ -202,24 +233,8 @@
                     view = new BorderView(view);
                 }
                 
-                if( configuration.getProperty("BeforeViewCreation") != null ) {
-                    String actionName = configuration.getProperty("BeforeViewCreation").stringValue();
-                    try {
-                        application.performViewAction(view, actionName);
-                    }
-                    catch( Exception ex ) {
-                        application.log(ex);
-                    }
-                }
-                if( configuration.getProperty("AfterViewCreation") != null ) {
-                    String actionName = configuration.getProperty("AfterViewCreation").stringValue();
-                    try {
-                        application.performViewAction(view, actionName);
-                    }
-                    catch( Exception ex ) {
-                        application.log(ex);
-                    }
-                }
+                performConfiguredViewAction(application, view, configuration, "BeforeViewCreation");
+                performConfiguredViewAction(application, view, configuration, "AfterViewCreation");
                 view.setDocument(configuration);
                 ((BorderView)view).install((byte) 0, true, false);
             }
@@ -253,11 +268,8 @@
             // Background recipients get only a link to the result document; others get that link
             // plus a second entry carrying the result files.
             for( int i=0; i<recipients.length; i++ ) {
-                if( action instanceof BackgroundAction ) {
-                    mails.add(recipients[i], subject, subTitle, result.getDocument(application).createDocumentLink());
-                }
-                else {
-                    mails.add(recipients[i], subject, subTitle, result.getDocument(application).createDocumentLink());
+                mails.add(recipients[i], subject, subTitle, result.getDocument(application).createDocumentLink());
+                if( !(action instanceof BackgroundAction) ) {
                     mails.add(recipients[i], subject, subTitle, result.getFiles());
                 }
             }
@@ -266,6 +278,23 @@
 
             application.log(ex);
 
+        }
+    }
+
+    /**
+     * Runs the view action that the configuration names under the given property, or nothing when
+     * the property is missing. A failure of the view action itself is only logged, so the steps
+     * after it still run; a failure to read the property is left to the caller.
+     */
+    private void performConfiguredViewAction( Application application, View view, Document configuration, String propertyName ) throws Exception {
+        if( configuration.getProperty(propertyName) != null ) {
+            String actionName = configuration.getProperty(propertyName).stringValue();
+            try {
+                application.performViewAction(view, actionName);
+            }
+            catch( Exception ex ) {
+                application.log(ex);
+            }
         }
     }
 
